The POS details bottom sheet lists each order entry's product type next to its serial number, but the user can do nothing with those numbers except read them. Nothing in the sheet can be tapped except the cancel text. Anyone who needs to pass a serial number on has to retype it by hand, and a long alphanumeric string is easy to get wrong. Tapping a row should copy that row's serial number. Long-pressing a row should copy every serial number in the sheet, one per line. Each case should give short feedback, including when a row has no serial number.

The dialog builds a fresh `Dialog` in `showChooseDialog` and attaches an anonymous `BaseQuickAdapter` to the `RecyclerView`, built straight from the `list` field. In `convert` it fills `tv_name` with `getProduct_type()` and `tv_value` with `getPos_sn()`. The only listener anywhere is the one on `tvQx`, which calls `dismiss()`. The file's header comment states this directly: the only action is closing the dialog. The sheet is purely a viewer, and the value a user most likely wants out of it, the serial number, is stuck on screen.

The cause is simply that the adapter is created inline inside the `setAdapter(...)` call, so there is no reference to hang item listeners on. To attach behaviour I first need the adapter in a local variable. The `setAdapter` call then moves after the listeners are registered. The anonymous subclass and its `convert` body stay exactly as they are, so the rows look the same as before.

BaseQuickAdapter already provides item click and long-click hooks through `setOnItemClickListener` and `setOnItemLongClickListener`. The imports here come from the `viewholder` package, which is probably the 3.x line of the library, and there these take the `OnItemClickListener` and `OnItemLongClickListener` interfaces from its `listener` package. Using those is better than a click listener on each row inside `convert`. That would be set again on every rebind and would have to capture positions itself, while the adapter hooks already hand over the position. I write the listeners as anonymous classes to match the existing `View.OnClickListener` on `tvQx`. I name their adapter parameter `baseQuickAdapter` so it does not read as the enclosing local, and I read items through the final local `adapter`, which keeps the generic type without a cast.

For the data, I deliberately read from `adapter.getData()` and not from the `list` field. `setBean` only swaps the reference, so a later `setBean` would make the field differ from what is on screen. Reading from the adapter keeps "copy all" and "copy this row" consistent with the rows the user actually sees. Single-row copy uses `adapter.getItem(position)`, which returns the entry at that position.

The copy itself goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `mContext` is set at the top of `showChooseDialog`, before any listener can fire, so it is present whenever a row is tapped. The service lookup can in principle return null. In that case I show a short failure toast and report false, so the success toast is not shown for a copy that did not happen. I keep this in one small helper that returns a boolean, so both the single and the bulk paths share it.

Feedback is by `Toast`, which needs no layout changes. This matters because the dialog inflates `dialog_pos_jjxq` and `item_pos_jjxq_dialog`, and I do not want to depend on new view ids in those resources. The message texts are in Chinese, matching the comments already in this file, which are probably the language of the app's UI. They confirm the copied value for a single row, and report the count of copied entries for the bulk case.

Edge cases. `getPos_sn()` is probably a String and may be null or empty for an entry that has no machine yet. Copying an empty string would silently wipe whatever the user had on the clipboard. So `TextUtils.isEmpty` guards both paths: a single tap on such a row shows "该机具暂无SN号" and leaves the clipboard alone. The bulk copy skips empty values, and if nothing is left it shows "暂无可复制的SN号" without touching the clipboard. Items themselves are checked for null before `getPos_sn()` is called. The bulk helper also accepts a null list, even though the adapter probably replaces a null data list with an empty one.

Separators. In the bulk string, values are joined with a newline placed only between them, with no trailing newline, so pasting into a form or chat gives exactly the serial numbers. Order follows the adapter data, which is the order shown on screen.

Two examples make the difference concrete. Take a list of three entries whose serial numbers are "A1", "" and "B2". Today tapping any row does nothing and long-pressing does nothing. With the change, tapping the first row puts "A1" on the clipboard and shows "已复制SN号：A1". Tapping the second row shows "该机具暂无SN号" and the clipboard keeps its previous content. Long-pressing any row puts "A1\nB2" on the clipboard and shows "已复制全部SN号（2条）". With a list whose only entry has a null serial number, a long press shows "暂无可复制的SN号" and copies nothing.

The long-click listener returns true, so the long press is consumed and does not also trigger the single-row click afterwards. Tapping a row does not dismiss the dialog. The user may want to copy several serial numbers in turn, and closing still works through `tvQx` and the outside touch, as before. `dismiss()`, the window sizing, the animation and the gravity are untouched.

Other changes: the header comment currently says the only action is closing the dialog, which becomes false, so it needs to describe the copy behaviour as well. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and the two listener interfaces. The public surface stays the same. `setBean`, `showChooseDialog`, `dismiss`, the public fields and the nested `OnClickListener` interface keep their signatures, and the existing call sequence of construct, `setBean`, `showChooseDialog` from the transfer record activity behaves as before apart from the new gestures.

A test, most likely an instrumented one, should pin down four things. A tap on a row with a serial number puts exactly that string on the primary clip. A tap on an empty-serial row leaves an existing clip unchanged. A long press yields the non-empty serial numbers joined by single newlines, in display order, with no trailing newline. The dialog stays showing after either gesture.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only bottom-sheet list in which each row pairs an order entry's product type with
  * its getPos_sn value. setBean must run before showChooseDialog, because the adapter is built on
- * whatever list the field holds at that moment. The only action is closing the dialog, through the
- * cancel text or an outside touch.
+ * whatever list the field holds at that moment. The dialog closes through the cancel text or an
+ * outside touch. Tapping a row copies that entry's getPos_sn value to the clipboard, and
+ * long-pressing any row copies every non-empty getPos_sn value in the list, one per line.
  */
 package com.payment.www.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +20,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.payment.www.R;
 import com.payment.www.bean.PoTransferRecordBean;
@@ -57,13 +65,30 @@
         initView(view);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row's two text views are filled in convert from the entry at that position.
-        recyclerview.setAdapter(new BaseQuickAdapter<PoTransferRecordBean.OrderInfoBean, BaseViewHolder>(R.layout.item_pos_jjxq_dialog, list) {
+        final BaseQuickAdapter<PoTransferRecordBean.OrderInfoBean, BaseViewHolder> adapter =
+                new BaseQuickAdapter<PoTransferRecordBean.OrderInfoBean, BaseViewHolder>(R.layout.item_pos_jjxq_dialog, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PoTransferRecordBean.OrderInfoBean item) {
                 helper.setText(R.id.tv_name, item.getProduct_type());
                 helper.setText(R.id.tv_value, item.getPos_sn());
             }
+        };
+        // 点击单行复制该机具的SN号。
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                copySn(adapter.getItem(position));
+            }
         });
+        // 长按任意一行复制列表中全部SN号，每行一个。
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                copyAllSn(adapter.getData());
+                return true;
+            }
+        });
+        recyclerview.setAdapter(adapter);
         tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +124,58 @@
         }
     }
 
+    /**
+     * 复制单个机具的SN号；SN号为空时只提示，不改动剪贴板。
+     */
+    private void copySn(PoTransferRecordBean.OrderInfoBean item) {
+        String sn = item == null ? null : item.getPos_sn();
+        if (TextUtils.isEmpty(sn)) {
+            Toast.makeText(mContext, "该机具暂无SN号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(sn)) {
+            Toast.makeText(mContext, "已复制SN号：" + sn, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按列表顺序复制全部非空SN号，以换行分隔；没有可复制的SN号时不改动剪贴板。
+     */
+    private void copyAllSn(List<PoTransferRecordBean.OrderInfoBean> items) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (items != null) {
+            for (PoTransferRecordBean.OrderInfoBean item : items) {
+                String sn = item == null ? null : item.getPos_sn();
+                if (TextUtils.isEmpty(sn)) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append('\n');
+                }
+                builder.append(sn);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无可复制的SN号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(builder.toString())) {
+            Toast.makeText(mContext, "已复制全部SN号（" + count + "条）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pos_sn", text));
+        return true;
+    }
+
     public interface OnClickListener {
         void onClick(String str);
     }
